The trading repository assembles its order and market-data streams by instantiating operator classes from RxJava's internal packages. Those classes carry no compatibility promise, and building them directly means an installed RxJava assembly hook never sees these stages. The order pipeline is also spelled out twice, and the market-data method interleaves four unrelated sources in one long body. We want this assembly to rest only on RxJava's public API, with one shared order pipeline and each market-data source readable separately. Results, errors, their timing and the order in which sources are asked must stay as they are.

The repository imports SingleFlatMap, SingleMap and SingleFromCallable from io.reactivex.internal.operators.single and calls their constructors itself. Those classes implement operators that RxJava already exposes as Single.flatMap, Single.map and Single.fromCallable. The internal package is outside the library's supported surface, so an RxJava upgrade may move or reshape them without notice, and this class would then stop compiling for no reason of its own.

There is a behavioural gap too. The public operators pass each new Single through RxJavaPlugins.onAssembly, while a direct constructor call skips that. Anyone who installs a Single assembly hook, for assembly tracing for instance, gets nothing for the order pipeline and only the outer zip for the market data, as far as the stages built here are concerned. That is precisely where a trace would help, because a failing mapper sits inside one of the hidden stages.

The structure makes this harder to put right than it should be. placeMarketOrder and placeLimitOrder hold the same expression, differing only in the callable they wrap, and the comment in the second even points back to the first. getCurrencyData fetches, null-checks and maps four sources in sequence and only then zips them, so the reader has to carry four sets of locals to the last line to learn what the method returns.

I could swap each constructor for its public counterpart and leave everything else in place. That settles the import problem but keeps two copies of the order pipeline and the long method, and I would be touching all of those expressions anyway. Rewriting the assembly once, with one helper per pipeline, costs little more and leaves each stage in exactly one place.

For orders I add a private submitOrder that takes a Callable, wraps it with Single.fromCallable and flat-maps it through new ActionFunction(this, 4). Both placement methods keep their Intrinsics check on currency and the construction of their own call object, then hand that object over. The kind number 4 and the binding to this repository now appear once, so the two order types cannot drift apart.

The parameter is a raw Callable on purpose. I do not want to guess how ActionFunction declares its type arguments, and a generic parameter could fail to line up with a concrete input type there. The market-data code already works with raw Single values, so the unchecked conversion is nothing new for this class, and the public signatures stay Single<OrderInfo> and Single<CurrencyData>.

The timing of order failures has to survive. Take placeMarketOrder("BTC", null, OrderDirection.BUY). Today it returns a Single normally, and the null amount surfaces as an onError on subscription, because the callable runs only then. Single.fromCallable defers the callable in the same way, so the same input still returns a Single that fails on subscription. With a null currency both the present and the new code throw at once from the check at the top of the method.

For market data, getCurrencyData becomes the zip itself, and tickerData, holdingsData, priceData and assetData each fetch one source and map it. Java evaluates arguments from left to right, so the sources are still asked in the order tickers, portfolio, prices, assets, at call time and before anything is subscribed. The zip receives them in the same positions, which matters because ZipFunctions.COMBINER takes its inputs by position.

I considered wrapping the whole thing in Single.defer, so that assembly failures would reach onError the way order failures do. It is tempting for consistency, but it changes when the sources are asked and turns exceptions thrown at the call into stream errors. A caller could depend on either, so this rewrite leaves the eager behaviour alone.

The explicit Objects.requireNonNull calls go away, because calling map on a null reference throws NullPointerException at the same point. If watchPortfolio returns null, the present code throws before apiMarketProvider.get() is reached. In the new code holdings.map throws inside holdingsData, and priceData has not been evaluated yet, so the provider is still not asked. The exception type is the same; only its message may differ, since some runtimes describe the null dereference.

The mapper arguments are easy to spoil while moving code. For getCurrencyData("BTC", "EUR") the ticker mapper gets "BTC", "EUR" and 1, the holdings mapper gets "EUR" then "BTC", and the price mapper gets "BTC", "EUR" and 0. The reversed order for the holdings looks like a slip, but it is what the present code passes, so I leave that line untouched and give every helper the same symbol, quoteSymbol order.

With a recording hook installed through RxJavaPlugins.setOnSingleAssembly, the difference becomes visible. Leaving aside whatever the sources assemble themselves, getCurrencyData currently reports one Single, the zip; afterwards it reports five, the four maps and then the zip. placeLimitOrder currently reports none from its own assembly and afterwards reports two, the callable stage and the flat-map. Without a hook, subscribers receive the same values and errors as before.

The rest of the program reaches into this class in several ways: a module calls the five-argument constructor, a mapper reads apiOrdersProvider, ActionFunction casts its target back to this type, and MarketOrderCall indexes the WhenMappings array. None of that moves. The new helpers are private, so nothing outside can start to lean on them, and the Objects import gives way to one for Callable.

Tests should pin the contract rather than the operator classes. A null currency throws synchronously, while a null amount arrives as an onError and only after subscription. A null portfolio source makes getCurrencyData throw NullPointerException without asking the market provider. One failing source fails the combined result. The last case installs an assembly hook, counts two stages for an order and five for stubbed market data, and resets the plugins afterwards so that other tests are not affected.

@@ -12,12 +12,9 @@
 import com.ralrotec.ui.currency.main.model.OrderDirection;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,35 +59,60 @@
     public Single<OrderInfo> placeMarketOrder(String currency, BigDecimal amount, OrderDirection direction) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         MarketOrderCall marketOrderCall = new MarketOrderCall(amount, currency, direction);
-        // SingleFromCallable runs the callable only on subscription, so a null amount or direction
-        // surfaces as an onError of the returned Single; only a null currency throws at once, from
-        // the check above.
-        Single<OrderInfo> result = new SingleFlatMap<>(new SingleFromCallable<>(marketOrderCall), new ActionFunction(this, 4));
-        return result;
+        // A null amount or direction surfaces as an onError of the returned Single; only a null
+        // currency throws at once, from the check above.
+        return submitOrder(marketOrderCall);
     }
 
     public Single<OrderInfo> placeLimitOrder(String currency, BigDecimal amount, BigDecimal limit, OrderDirection direction) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         LimitOrderCall limitOrderCall = new LimitOrderCall(currency, direction, amount, limit);
-        // Same pipeline as placeMarketOrder and the same ActionFunction kind 4; only the callable
-        // differs, so the request carries LIMIT, GTC and both amount and limit as strings.
-        Single<OrderInfo> result = new SingleFlatMap<>(new SingleFromCallable<>(limitOrderCall), new ActionFunction(this, 4));
-        return result;
+        // Only the callable differs from placeMarketOrder, so the request carries LIMIT, GTC and
+        // both amount and limit as strings.
+        return submitOrder(limitOrderCall);
+    }
+
+    // The one pipeline behind both order types. Single.fromCallable runs the callable only on
+    // subscription, so whatever it throws reaches the subscriber as an onError. ActionFunction
+    // kind 4 then turns the built order into the network call.
+    private Single<OrderInfo> submitOrder(Callable orderCall) {
+        Single order = Single.fromCallable(orderCall);
+        return order.flatMap(new ActionFunction(this, 4));
     }
 
     public Single<CurrencyData> getCurrencyData(String symbol, String quoteSymbol) {
+        // The arguments are evaluated in order, so every source is asked for its Single at call
+        // time. A source that returns null throws NullPointerException right here, before any
+        // subscription and before the sources after it are asked.
+        // Single.zip subscribes to all four sources and emits one combined value only after each
+        // one succeeds; the first error disposes the others and is passed on.
+        return Single.zip(
+                tickerData(symbol, quoteSymbol),
+                holdingsData(symbol, quoteSymbol),
+                priceData(symbol, quoteSymbol),
+                assetData(),
+                ZipFunctions.COMBINER);
+    }
+
+    // First input of the combiner: the ticker list, mapped for the requested pair.
+    private Single tickerData(String symbol, String quoteSymbol) {
         // Under the Kotlin default-argument convention, mask 1 makes refreshFlow use its own
         // default for the first flag in place of the false written here.
         Single tickers = Refreshable.Defaults.refreshFlow(this.tickerSource, false, 1, (Object) null);
         ApiResponseMapper pairMapper = new ApiResponseMapper(symbol, quoteSymbol, 1);
-        // Throws NullPointerException immediately, before any subscription, if the source returned
-        // null; the same check follows for the holdings, the prices and the asset list.
-        Objects.requireNonNull(tickers);
-        SingleMap tickerData = new SingleMap<>(tickers, pairMapper);
+        return tickers.map(pairMapper);
+    }
+
+    // Second input of the combiner: the portfolio, mapped for the requested pair. The mapper takes
+    // the quote symbol first.
+    private Single holdingsData(String symbol, String quoteSymbol) {
         Single holdings = this.accountSource.watchPortfolio();
         LogActionMapper holdingsMapper = new LogActionMapper(quoteSymbol, symbol);
-        Objects.requireNonNull(holdings);
-        SingleMap holdingsData = new SingleMap<>(holdings, holdingsMapper);
+        return holdings.map(holdingsMapper);
+    }
+
+    // Third input of the combiner: the price list, mapped for the requested pair.
+    private Single priceData(String symbol, String quoteSymbol) {
         Object marketApi = this.apiMarketProvider.get();
         // A null provider result fails here, naming the expression in the message.
         Intrinsics.checkNotNullExpressionValue(marketApi, "apiMarketProvider.get()");
@@ -98,17 +120,17 @@
         // Kind 0 selects the price lookup, which fails with CurrencyNotFoundException when no
         // entry has the pair symbol symbol/quoteSymbol.
         PriceOrAuthMapper priceMapper = new PriceOrAuthMapper(symbol, quoteSymbol, 0);
-        Objects.requireNonNull(prices);
-        SingleMap priceData = new SingleMap<>(prices, priceMapper);
+        return prices.map(priceMapper);
+    }
+
+    // Fourth input of the combiner: the asset list, which does not depend on the requested pair.
+    private Single assetData() {
         // session must also be a ZenriRexRepository, or this cast throws ClassCastException.
         Single lorlaTia = MarketRepository.DefaultImpls.fetchAssets$default(((ZenriRexRepository) this.session).zenriRexService, false, false, 3, (Object) null);
         // Mask 3 sets both low bits, so under the Kotlin default-argument convention both boolean
         // arguments of fetchAssets take their defaults in place of the false values passed.
         ResultMapper2 lorlaTiaMapper = ResultMapper2.ALL_ASSETS;
-        Objects.requireNonNull(lorlaTia);
-        // Single.zip subscribes to all four sources and emits one combined value only after each
-        // one succeeds; the first error disposes the others and is passed on.
-        return Single.zip(tickerData, holdingsData, priceData, new SingleMap<>(lorlaTia, lorlaTiaMapper), ZipFunctions.COMBINER);
+        return lorlaTia.map(lorlaTiaMapper);
     }
 
     // Maps OrderDirection ordinals to the branch numbers used in MarketOrderCall.
